A Language definition has to follow several written rules: keywords sorted by ASCII code, comments given as a start and an end pattern, braces without nulls or empty halves. Nothing in Language tells an author when a definition breaks them, so a slip only shows up later, as odd or failing lexing far from its cause. Authors need a way to ask a finished definition for everything wrong with it, in one go, with each message saying which entry is at fault. This must be optional: existing languages keep compiling, and lexing treats every definition as it does now.

Language is mostly a set of promises written in comments. The keywords are described as sorted alphabetically by ASCII code, a multi-line comment is an array whose first string is the start pattern and whose second is the end pattern, and the braces should not contain nulls or empty pairs. The types say none of this: they are plain String arrays and arrays of String arrays, and the compiler accepts any content. The constructor body is empty, so creating an instance establishes nothing either.

The consequence is that a mistake travels. GenericLexer picks a comment or quote entry by index and treats it as a pair, so an entry with only one string probably fails there, in the middle of scanning, or gives a strange token. By then the text being lexed looks like the culprit, when the real cause is one malformed line in a language definition. The author has to work backwards from the symptom.

What I want is a question that an author can put to the definition itself: which of your entries break the rules? The answer should list all of them, because a definition is typically written in one sitting and fixing mistakes one at a time is tedious. So checkDefinition returns an array of messages and does not throw at the first fault. An array also fits the class, which hands out arrays everywhere, and an empty result can simply be EMPTY_ARRAY.

The tempting alternative is to check in the constructor and refuse bad definitions. I reject it for two reasons. The constructor would be calling overridable methods before the subclass has initialised its own fields, so a language that returns a keyword field would look as though it had no keywords. It would also turn definitions that lex acceptably today into failures, and an unsorted keyword list may well be harmless in practice. Keeping the check as a separate public method that the author calls leaves the lexing path untouched.

Adding it as a concrete method matters for compatibility. A new abstract method would break every existing subclass, including the anonymous Language in LexersTest. With a concrete one, those classes inherit the check for free, and it reads the same getters they already implement, so there is nothing extra for them to supply.

The rules fall into two shapes, which is why there are two shared helpers. A flat list, such as single line comments, operators or the number prefixes, only needs each entry to be a non-empty string; checkPatterns does that. A list of pairs also needs each entry to have the right number of strings; checkPairs does that and then runs checkPatterns over the strings inside. Keywords are the one flat list with a further rule, their order, so they get a method of their own on top of the common one.

Quotes need care. Their entries may carry escape patterns after the opening and closing ones, so a third string is legitimate there, whereas a third string in a comment or brace entry has no stated meaning. That is what the allowsMore argument expresses. Without it I would either flag every quote that has an escape or let an overlong brace entry pass unnoticed.

Take a language whose keywords are "for", "do", "if". Today that compiles, constructs and says nothing. With the check, "for" has no predecessor and passes, "do" compares lower than "for" and yields the message keyword 1 "do" should come before "for", and "if" compares higher than "do" and passes. One misplaced word gives one message, because each keyword is compared with its immediate predecessor and not with the highest word so far.

Take next a quote list holding a single entry that contains only the string for a single quote. Today this is again accepted silently. The check reports quote 0 has 1 patterns, expected at least 2. A brace entry made of "(" and an empty string has the right length, so the count passes, but its second half is caught as brace 0 pattern 1 is null or empty. The positions are zero-based, matching how the arrays are indexed, so the message points straight at the entry.

Repeated keywords come almost for free from the order check. In a strictly ascending list no word can occur twice, so any exact duplicate must produce at least one message: either it sits next to its twin and is named as repeated, or it stands elsewhere and breaks the order somewhere. I compare with compareTo, which orders by character code and so matches the ASCII rule. Words that differ only in case are not called duplicates, even in a case-insensitive language, since the stated rule concerns order by code and nothing more.

Null needs a decision at each level. A null list I take to mean that the language lacks that element, and I do not report it; getBraceHelper, for one, already copes with null braces. A null entry inside a list is a different matter, since it can never match anything, so it is reported. A null pair counts as having 0 patterns, which gives a sensible message without a separate branch. In the keyword loop, null and empty entries are passed over when comparing order, so they are reported once and do not disturb their neighbours.

The check has limits that I want to keep visible. It cannot tell that a pair is written back to front: the documentation's own example has a closing parenthesis before the opening one, and that entry passes because both halves are present and non-empty. I also leave out any guess about which characters a keyword may contain or whether one operator hides another, because that depends on how the lexer matches and would have to be checked there first. Reporting only written rules keeps false alarms away.

Two comments should lead people to the method. The class description is where someone starting a new language begins reading, and the brace rule is the one phrased most explicitly as a prohibition, so both refer to checkDefinition. The method's own description has to state plainly that the lexer does not depend on it, otherwise an author might assume that a bad definition will be rejected on its own.

Tests should pin a clean definition giving an empty array, including one whose optional lists are null. They should then cover the misplaced keyword, an adjacent duplicate, a null entry, a pair that is too short, and a brace entry with three strings next to a quote entry with three strings, where only the brace is reported. One definition with several faults at once should return all of them, in the order keywords, comments, quotes, braces, operators, octal and hexadecimal prefixes. Within the keywords, missing entries come before the order messages, since the common check runs first.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.util.KeywordTable;
 
@@ -6,7 +9,8 @@
  * This is an abstraction of a language that the GenericLexer/Parser
  * work on. By defining an actual Language instance we configure the
  * parser to work on a specific language. The Language definition
- * contains things like keywords, comment syntax, etc.
+ * contains things like keywords, comment syntax, etc. Its author can
+ * look for mistakes in it with {@link #checkDefinition}.
  */
 public abstract class Language implements GenericTokens
 {
@@ -17,6 +21,30 @@
   {
     //Empty
   }
+
+  /**
+   * Checks this definition against the rules stated on the methods below.
+   * This is meant for the author of a language: the lexer does not depend
+   * on it, and a definition with problems is still used as it stands.
+   * A null list is taken to mean that the language has no such element,
+   * and is not reported.
+   * @return one message per problem, or an empty array if there are none
+   */
+  public String[] checkDefinition()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    checkKeywords(problems);
+    checkPatterns("single line comment", getSingleLineComments(), problems);
+    checkPairs("multi-line comment", getMultiLineComments(), false, problems);
+    checkPairs("quote", getQuotes(), true, problems);
+    checkPairs("brace", getBraces(), false, problems);
+    checkPatterns("operator", getOperators(), problems);
+    checkPatterns("octal prefix", getOctals(), problems);
+    checkPatterns("hexadecimal prefix", getHexadecimals(), problems);
+
+    return problems.toArray(EMPTY_ARRAY);
+  }
   
   //CLIENT SHOULD PROVIDE THE FOLLOWING	
   /**
@@ -38,6 +66,36 @@
    * @return keywords sorted alphabetically by ASCII code
    */
   public abstract String[] getKeywords();
+
+  /**
+   * Reports missing keywords, then those out of order or repeated.
+   */
+  private void checkKeywords(List<String> problems)
+  {
+    String[] keywords = getKeywords();
+    checkPatterns("keyword", keywords, problems);
+
+    int keywordsCount = ( keywords != null ) ? keywords.length : 0;
+    String previous = null;
+    for ( int i = 0; i < keywordsCount; i++ )
+    {
+      String keyword = keywords[i];
+      if ( keyword != null && keyword.length() > 0 )
+      {
+        int order = ( previous != null ) ? previous.compareTo(keyword) : -1;
+        if ( order > 0 )
+        {
+          problems.add("keyword " + i + " \"" + keyword +
+                       "\" should come before \"" + previous + "\"");
+        }
+        else if ( order == 0 )
+        {
+          problems.add("keyword " + i + " \"" + keyword + "\" is repeated");
+        }
+        previous = keyword;
+      }
+    }
+  }
   
   /**
    * Built once on first use; later changes to getKeywords or case sensitivity are not seen.
@@ -71,6 +129,22 @@
    * @return a list of single line comments
    */
   public abstract String[] getSingleLineComments();
+
+  /**
+   * Reports each null or empty entry of a list of patterns.
+   */
+  private static void checkPatterns(String kind, String[] patterns,
+                                    List<String> problems)
+  {
+    int patternsCount = ( patterns != null ) ? patterns.length : 0;
+    for ( int i = 0; i < patternsCount; i++ )
+    {
+      if ( patterns[i] == null || patterns[i].length() == 0 )
+      {
+        problems.add(kind + " " + i + " is null or empty");
+      }
+    }
+  }
   
   /**
    * The multi-line comment prefixes.
@@ -78,6 +152,27 @@
    * pattern and string[1] is the end pattern
    */
   public abstract String[][] getMultiLineComments();
+
+  /**
+   * Reports each entry that is not an open and a close pattern. Quotes
+   * may list escape patterns after these two, so they allow more.
+   */
+  private static void checkPairs(String kind, String[][] pairs,
+                                 boolean allowsMore, List<String> problems)
+  {
+    int pairsCount = ( pairs != null ) ? pairs.length : 0;
+    for ( int i = 0; i < pairsCount; i++ )
+    {
+      String[] pair = pairs[i];
+      int length = ( pair != null ) ? pair.length : 0;
+      if ( length < 2 || ( length > 2 && !allowsMore ) )
+      {
+        problems.add(kind + " " + i + " has " + length + " patterns, expected " +
+                     ( allowsMore ? "at least 2" : "2" ));
+      }
+      checkPatterns(kind + " " + i + " pattern", pair, problems);
+    }
+  }
   
   /**
    * The quotes patterns.
@@ -93,7 +188,8 @@
   /**
    * The braces.
    * @return the brace pairs, e.g.: {'{','}'},{')','('}, etc
-   * Should not contain nulls or empty open-close pairs.
+   * Should not contain nulls or empty open-close pairs;
+   * {@link #checkDefinition} reports those that it finds.
    */
   public abstract String[][] getBraces();
 
